When a page of the list fails to load, the screen gets the same completion signal as when it loads fine, so it cannot tell a failed load from a finished one and has no state on which to offer another attempt. Please let the view bind to whether the first page or a further page has failed, and give it one command that asks again for whatever failed. The failure state should go away once a new attempt starts or succeeds, and the existing completion signals must keep working as they do today.

The view learns that a load has ended from two flags, loadingFirst for page 1 and loadingMore for later pages. They are flipped rather than set, so only the change means anything and the value they land on does not. The response callback flips the matching flag for server errors as well as for good answers, and the Throwable callback flips it again for network failures. That is right for stopping a spinner, but it makes success and failure indistinguishable to anything bound to these flags.

A small example shows the gap. Suppose loadingFirst is false and page 1 is requested. If the server answers well, loadingFirst becomes true. If the connection drops, loadingFirst also becomes true. A layout that wants a "could not load, try again" panel has no field to read in either case. After my change both cases still leave loadingFirst at true, but failedFirst is false after the good answer and true after the dropped connection.

I want two states rather than one, split the same way as the completion flags. A failed first page and a failed further page call for different presentation: the first concerns the whole screen, the second usually only a footer under rows that are already there. Unlike the completion flags, these must hold a real value, since the view has to read true or false from them, so I need to say so in their comment next to the flipped pair.

An obvious alternative is to remember the number of the failed page and request that number again. I reject it because of overlapping requests. Say page is 3 and a load-more for 4 is in flight when the user refreshes; page goes back to 1, page 1 arrives, and then the request for 4 fails. Repeating 4 would put page 4 straight after page 1 and lose 2 and 3. Asking for page + 1 at the time of the retry gives 2, which is what the list needs next. In the plain case, with page at 3 and the request for 4 failing, the same expression still gives 4.

The retry for a first page has to behave like a refresh, so it sets page back to 1 before loading. Without that, a load-more that finishes while page 1 is failing could leave page at a higher number, and the list would be rebuilt from page 1 while the next load-more skipped ahead. If both states are true, the first page wins, because the further page belongs to content that is about to be replaced. If neither is true, the command does nothing, so binding it to a view that is always tappable is harmless.

Clearing happens at the very start of loadPage, ahead of the hasMore check. The position matters: two overlapping load-mores could have one report the end of the list and the other fail, leaving a failure with nothing left to load. A retry then takes the early exit, and if clearing came after that exit the footer would show an error that no tap could remove. A page-1 request also clears the further-page state, for the same reason that it takes priority in the command.

In the response callback I record the outcome as the opposite of isSuccess, which covers server errors and also clears a stale failure when a second request for the same kind of page succeeds. I do this before the completion flag flips. An observer that reacts to loadingFirst or loadingMore can then read the failure state and find it already right; in the other order it would see the value from before the answer. The Throwable callback records a failure in the same position. The comment about the flag flipping before the success check needs rewording, since the success value is now read just above it.

The existing commands, flags and the signature of loadPage keep their names and meaning, and no request is sent that nobody asked for. A screen that ignores the new members sees the same flips as before. The layout probably needs bindings for the two states and the command before users notice anything, and that is separate work.

One thing to check is the thread on which the callbacks run. The transformer applied to the call probably delivers them on the main thread, as the present flips already rely on that, and the new states are set right beside those flips, so they add no further demand.

Tests should pin down a few things: a server error and a Throwable on page 1 both leave failedFirst true and failedMore false; the same on a later page gives the reverse; a retry goes out for page 1 or for page + 1 accordingly; starting a load clears its state even when hasMore is false; and an observer of the completion flag already sees the final failure value. The overlapping refresh described above deserves its own case, with the retry expected to ask for page 2.

@@ -115,6 +115,24 @@
         }
     });
 
+    /**
+     * Asks again for the page that failed and does nothing when no load has failed. A failed first
+     * page takes priority, because loading it replaces the whole list.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedFirst.get()) {
+                // As with a refresh, the next load-more has to start again from page 2.
+                page = 1;
+                loadPage(page);
+            } else if (failedMore.get()) {
+                // Not the number that failed: a refresh may have moved page back since then.
+                loadPage(page + 1);
+            }
+        }
+    });
+
     public ArrayList<DualListBean> list = new ArrayList<>();
 
     public ObservableBoolean listChanged = new ObservableBoolean(false);
@@ -126,6 +144,25 @@
      */
     public ObservableBoolean loadingFirst = new ObservableBoolean();//首页加载完成通知
     public ObservableBoolean loadingMore = new ObservableBoolean();//加载更多完成通知
+
+    /**
+     * Unlike the completion flags above, these hold a real state: true while the latest outcome for
+     * the first page, or for a later page, is a failure. They are updated before the completion
+     * flag flips, so an observer of that flag can read them.
+     */
+    public ObservableBoolean failedFirst = new ObservableBoolean(false);//首页加载失败
+    public ObservableBoolean failedMore = new ObservableBoolean(false);//加载更多失败
+
+    /**
+     * Records the outcome for the kind of page that pageNum belongs to.
+     */
+    private void setFailed(int pageNum, boolean failed) {
+        if (pageNum == 1) {
+            failedFirst.set(failed);
+        } else {
+            failedMore.set(failed);
+        }
+    }
 
 
     /**
@@ -137,7 +174,12 @@
         // end of the list was reached.
         if (pageNum == 1) {
             hasMore = true;
-        }
+            // The list is about to be replaced, so a failed later page no longer matters.
+            failedMore.set(false);
+        }
+        // A new attempt hides the old failure. This comes before the hasMore check, so a retry
+        // with nothing left to load clears it too.
+        setFailed(pageNum, false);
         // With nothing left to load, no request is sent, but the matching completion flag is still
         // flipped so the view can end its loading indicator.
         if (!hasMore) {
@@ -158,7 +200,10 @@
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<ArrayList<DualListBean>> response) {
                         dismissDialog();
-                        // The flag flips before the success check, so completion is signalled for
+                        // The outcome is recorded first, so observers of the completion flag
+                        // already see it.
+                        setFailed(pageNum, !response.isSuccess());
+                        // The flag flips whatever the outcome, so completion is signalled for
                         // server errors too.
                         if (pageNum == 1) {
                             loadingFirst.set(!loadingFirst.get());
@@ -191,6 +236,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        setFailed(pageNum, true);
                         // A network failure also flips the completion flag, so the loading
                         // indicator still ends.
                         if (pageNum == 1) {
